This guide screen always opens on its first tab, and nothing lets the caller choose otherwise. A screen that wants to send the user straight to the guide list or the develop page has to open it first and then switch tabs by hand. The screen should accept a tab choice from whoever launches it, highlight the matching button, and keep opening on the first tab when no choice is given.

At the end of initViews the activity builds three tabs tagged "One", "Two" and "Three" and then calls setTagOne() unconditionally. The tab host therefore always lands on the first tab, with btnOne showing gongyutab_share_down and the other two in their up state. The three setTag methods are public and mth is static, so another class could switch tabs afterwards. But it would need a live GuideTab instance, and the first tab would already have been shown by then. Nothing reads the launching intent, so the caller cannot say where the screen should start.

I want the launching intent to carry the wanted tag, read once the tabs exist. A public constant names the extra, so callers do not repeat a bare string. A small public selectTab(String) maps the tag to the existing setTag methods. I route through those methods rather than calling mth.setCurrentTabByTag directly. They also set the three button backgrounds, and calling only the tab host would show the right content under a highlight on the wrong button. I considered an integer index extra, but the tabs are already identified by their tags everywhere in this class. Reusing "One", "Two" and "Three" keeps one vocabulary and lets selectTab match exactly what the tab specs use.

Fallback matters for existing callers. MainActivity registers the screen with addFunction(R.drawable.icon_gy, GuideTab.class) and probably starts it with a plain intent that has no extras. In that case getStringExtra returns null. selectTab compares with "Three".equals(tag) and "Two".equals(tag), which are null-safe, and anything else falls through to setTagOne(). A tag that matches no tab, such as "Four", also lands on the first tab, where setCurrentTabByTag alone would leave the host on whichever tab is already current. So launching without the extra behaves exactly as before. The file header says the screen "selects the first" after building the tabs. That is no longer the whole truth, so I reword it to mention the extra and the default.

Two examples. An intent with the extra set to "Two" currently opens on tab One with btnOne down. With the change it opens on tab Two, with btnTwo showing m4_down and btnOne and btnThree in their up state. An intent with no extra opens on tab One with gongyutab_share_down, both today and afterwards.

A test should cover four cases. Launching with each of the three tags should select the matching current tab tag and the matching down background. Launching with no extra and with an unknown tag should both give tab One. Because selectTab is public, the same checks can also call it directly on a running instance after creation.

@@ -1,8 +1,9 @@
 /*
  * Hosts GongYu_ClassRoomList, j_GuideList and m_Develop as tabs tagged "One", "Two" and "Three" in
  * the tabhome layout, driven by three image buttons. After onCreate sets the layout, initViews
- * forces the buttons visible, wires their clicks to onClick, builds the tabs and selects the
- * first. The buttons, the TabHost and the setTag methods are public, and mth is static, so other
+ * forces the buttons visible, wires their clicks to onClick, builds the tabs and selects the one
+ * named by the launching intent's tab extra, or the first when none is given. The buttons, the
+ * TabHost and the setTag methods are public, and mth is static, so other
  * classes can switch this screen's tab directly. The static field holds the host of whichever
  * GuideTab instance last ran initViews.
  */
@@ -25,6 +26,8 @@
 	public ImageButton btnOne, btnTwo, btnThree, btnFour;
 	private LinearLayout layoutOne, layoutTwo, layoutThree;
 	public static TabHost mth;
+	/** Intent extra naming the tab ("One", "Two" or "Three") to open first. */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,22 @@
 		spec.setContent(intent);
 		mth.addTab(spec);
 
-		setTagOne();
+		String startTab = getIntent().getStringExtra(EXTRA_TAB);
+		selectTab(startTab);
+	}
+
+	/**
+	 * Switches to the tab with the given tag and updates the buttons to match. A null or unknown
+	 * tag falls back to the first tab.
+	 */
+	public void selectTab(String tag) {
+		if ("Three".equals(tag)) {
+			setTagThree();
+		} else if ("Two".equals(tag)) {
+			setTagTwo();
+		} else {
+			setTagOne();
+		}
 	}
 
 	@Override
